A value being edited carries its allowed domains and its aliased choices as two separate raw lists. Code that wants to know how the user may enter the value has to scan the domain list, remember that DOMAIN_INVALID is no real option, cope with repeats, and decide alone whether the choices apply. We want the editable value to answer this itself: which entry methods are open, whether a given one is allowed, whether picking from the list is the only one, and which choices may be offered. Existing getters must keep returning what they return today.

The class is a holder: its header says conversion happens once in the constructor and the getters hand back what is stored. For the domains that means getValueDomainTypeList returns a List of ValueDomainType, and for the choices getAliasedselectionList returns a List of AliasedDataValue. Nothing in these getters connects the two, although DOMAIN_LIST reads as the domain under which choices are picked. The user of an EditableVariableValue has to know that rule and apply it.

The raw domain list is also awkward to question. The enum contains DOMAIN_INVALID beside the four constants that describe a way of entering something, so a non-empty list does not prove that anything can be entered. Being a List, it may also hold the same constant twice, and then its size says little. VariablePromptDialog keeps one of these objects and hands it out through getVariableValueToEdit, so whoever draws an input for it would probably end up writing the same small loops.

I want the answers to live here, beside the data. The smallest base is a method on the enum, isEntryMethod, which is false for DOMAIN_INVALID alone. On top of it getEntryMethods collects the usable constants into an EnumSet, which drops repeats and iterates in declaration order. The other three questions are asked of that set, so the rule about the invalid constant is stated once. I compare against DOMAIN_INVALID instead of giving each constant a constructor flag: one exception among five does not earn a field, and the constant names, which the comment above the enum says must match the protobuf ones, stay untouched.

The tempting alternative is to compute the set or a few booleans once and store them, as isTwoValued appears to be. The comment above getValueDomainTypeList rules that out for me: the getters return the internal lists, and a caller that changes a list changes this object. A stored answer would go stale after such a change while the list moved on. Working from the list at each call keeps the two in agreement, and with only five constants the loop is cheap. Making the lists read-only would also solve it, but it would break any caller that relies on changing them, so I leave that alone.

Take a value whose domain list is DOMAIN_INVALID, DOMAIN_LIST, DOMAIN_LIST, with three aliased choices. Today getValueDomainTypeList gives three entries, and the caller must work out that they amount to one real option. It still gives those three entries afterwards, but getEntryMethods gives a set with only DOMAIN_LIST, isListEntryOnly is true, and getSelectableValues gives the three choices. A screen can then leave out a text field without any reasoning of its own.

Now take a domain list of DOMAIN_FREE_ENTRY alone, again with three choices present. getAliasedselectionList returns all three today and goes on doing so. getSelectableValues returns an empty list, because DOMAIN_LIST is not among the entry methods, and isListEntryOnly is false. That DOMAIN_LIST governs the aliased choices is my reading of the names; it should be checked against what the server means by it. If the reading is wrong, only this one new method is affected, since the old getter carries on as before.

A few edges follow from the same code. An empty domain list, or one with only DOMAIN_INVALID, gives an empty set, and every yes-or-no question answers false. Asking isEntryMethodAllowed about DOMAIN_INVALID is false even when the raw list contains it, which is intended, as it is no way to enter anything. If DOMAIN_LIST is allowed but no choices arrived, isListEntryOnly can be true while getSelectableValues is empty; I keep these as separate answers, because the first is about permission and the second about content.

The new collections are fresh copies, unlike what the older getters return. Handing out the internal choice list in one case and a throwaway empty list in the other would make changes stick only sometimes, which is worse than either rule. Two comments need mending for this: the header line that says the getters hand back the stored objects, and the one about internal lists, which would otherwise seem to cover the new methods too.

A test should pin down the two examples above, the empty and invalid-only lists, and a list of DOMAIN_LIST with DOMAIN_MIN, where isListEntryOnly must be false but the choices are still offered. It should also add DOMAIN_FREE_ENTRY through the list from getValueDomainTypeList and see isEntryMethodAllowed turn true, which guards the decision not to store the answer. Finally, clearing the list from getSelectableValues must leave getAliasedselectionList as it was.

@@ -2,7 +2,8 @@
  * Converts the protobuf description of the value being edited into plain objects: the current
  * operation, first and second values, allowed domains, allowed operations, data type and aliased
  * choices. All conversion happens once in the constructor, with each nested message passed to its
- * own wrapper. The getters then hand back the stored objects and lists.
+ * own wrapper. The plain getters then hand back the stored objects and lists, while the entry
+ * method queries work out from those lists how the value may be entered.
  */
 package com.vallalor.minerva.utils.promptvariable;
 
@@ -10,7 +11,9 @@
 import com.vallalor.minerva.utils.DataType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditableVariableValue {
     /**
@@ -22,7 +25,14 @@
         DOMAIN_FREE_ENTRY,
         DOMAIN_LIST,
         DOMAIN_MIN,
-        DOMAIN_MAX
+        DOMAIN_MAX;
+
+        /**
+         * DOMAIN_INVALID is the only constant that does not name a way to enter a value.
+         */
+        public boolean isEntryMethod() {
+            return this != DOMAIN_INVALID;
+        }
     }
 
     VariableValueOperation currentOperation;
@@ -71,11 +81,45 @@
     public AliasedDataValue getSecondValue() { return secondValue; }
     public boolean getIsTwoValued() { return isTwoValued; }
     /**
-     * The getters return the internal lists, so a caller that changes a list changes this object.
+     * The plain getters return the internal lists, so a caller that changes a list changes this
+     * object. getEntryMethods and getSelectableValues return copies instead.
      */
     public List<ValueDomainType> getValueDomainTypeList() { return valueDomainTypeList; }
     public List<VariableValueOperation> getOperationList() { return operationList; }
     public DataType getDataType() { return dataType; }
     public List<AliasedDataValue> getAliasedselectionList() { return aliasedselectionList; }
 
+    /**
+     * The distinct ways in which the value may be entered, without DOMAIN_INVALID. Worked out on
+     * each call, because the domain list can be changed through its getter.
+     */
+    public Set<ValueDomainType> getEntryMethods() {
+        Set<ValueDomainType> entryMethods = EnumSet.noneOf(ValueDomainType.class);
+        for (ValueDomainType type : valueDomainTypeList) {
+            if (type.isEntryMethod()) {
+                entryMethods.add(type);
+            }
+        }
+        return entryMethods;
+    }
+
+    public boolean isEntryMethodAllowed(ValueDomainType type) { return getEntryMethods().contains(type); }
+
+    /**
+     * True when picking from the list is the one and only way to enter the value.
+     */
+    public boolean isListEntryOnly() {
+        return getEntryMethods().equals(EnumSet.of(ValueDomainType.DOMAIN_LIST));
+    }
+
+    /**
+     * The aliased choices that may be offered: none unless DOMAIN_LIST is allowed.
+     */
+    public List<AliasedDataValue> getSelectableValues() {
+        if (!isEntryMethodAllowed(ValueDomainType.DOMAIN_LIST)) {
+            return new ArrayList<AliasedDataValue>();
+        }
+        return new ArrayList<AliasedDataValue>(aliasedselectionList);
+    }
+
 }
